System colors can't be given a real value today. A system color always resolves to fully transparent black (before its modifiers) because there is no way to give it a value. Documents usually store a last-known RGB value next to a system color reference, and that value is lost. We need to be able to build a system color that carries such an RGB value and resolves to it, with or without modifiers. Such colors should compare and print in a way that reflects that value. Existing system colors without a value must behave exactly as they do now.

SystemColor already has the shape of this feature but none of the wiring. It has a private Integer fallback field. Its baseColor returns that fallback when it is non-null and otherwise resolves TRANSPARENT, which yields 0. But nothing ever stores a value in the field. The constructor that takes an Integer fallback delegates to the ColorUtil constructor and drops its argument. The only factories are fromSystem(color) and fromSystem(color, adj), and neither passes a value. So every system color starts from 0 no matter what the document said. A reader who wants the stored RGB has no choice but to treat the color as a plain hex color. That loses the fact that it was a system color, and with it the ability to compare it as one.

I want to keep the existing constructors and factories and route them through one full constructor that takes the type, an optional fallback and optional modifiers. The Integer constructor passes its fallback through with no modifiers. The ColorUtil constructor passes a null fallback. The new three-argument constructor calls super(adj) and sets both fields. The only existing caller of the Integer constructor is fromSystem(color), which passes (Integer) null, so nothing it builds changes.

For callers I add two factories: fromSystem(color, lastRgb) and fromSystem(color, lastRgb, adj). The value is an int holding RGB, and I pack it exactly the way fromHex does. The channels come from bits 16–23, 8–15 and 0–7, and Color.rgb sets alpha to full. The stored value in documents is a six-digit RGB with no alpha, and the program already turns such hex text into an int through Integer.parseInt for fromHex. Making the new factory read its input the same way means a caller can pass that same int without thinking about the top byte. Passing it through as a raw ARGB would turn a parsed "336699" into a fully transparent color, which is almost certainly not what anyone wants.

Overload resolution needs a check. fromSystem(color, adj) takes a ColorUtil and fromSystem(color, lastRgb) takes a primitive int, so no existing call becomes ambiguous. A literal null in the second position can only match the ColorUtil overload, because an int cannot be null. Inside the new factories I pass null for the modifiers, or the given adj, to the only three-argument constructor, so that call is not ambiguous either.

Equality is the next thing to settle. The overview says isEqualTo compares only the kind and its base value, never the filters. For a system color the base value is now either the fallback or transparent. So isEqualTo should compare the type and the fallback, and still ignore filters. I compare the fallback null-safely without new imports: two nulls are equal, and otherwise Integer.equals decides. Existing system colors all have a null fallback, so two colors of the same type still compare equal, and colors of different types still differ. Solid fill equality goes through isEqualTo. Two system fills with different stored RGB values will now be told apart, which is the point.

toString should show the fallback when there is one. I keep the existing "SysColor(" + color + ")" text when the fallback is null, so no current output changes. When a fallback is present I append ", 0x" and its hex, which includes alpha, like RgbColor's output.

Take fromSystem(type) today: baseColor finds fallback null and resolves TRANSPARENT, so resolve returns 0 and toString prints SysColor(type). That stays the same. Now take fromSystem(type, 0x336699). The stored fallback is Color.rgb(0x33, 0x66, 0x99), which is 0xff336699. baseColor returns it, and with no modifiers resolve returns 0xff336699. toString prints SysColor(type, 0xff336699). If the input is 0x7f336699, the top byte is ignored and the result is the same 0xff336699. With fromSystem(type, 0x336699, adj), the modifiers run in order on 0xff336699 instead of on 0, through the unchanged loop in resolve.

Comments need fixing in two places. The class overview should say that a system color may carry an RGB fallback that serves as its base color, and that otherwise it starts from transparent. The baseColor comment should say where the fallback comes from. Its statement that TRANSPARENT has no filters and yields 0 is still true.

Some alternatives I am not taking. I could have the new factory return an RgbColor, but that throws away the system type and its equality. I could store a ColorChoice as the fallback instead of an int, but baseColor already returns the Integer directly, and a nested choice would need its own source and its own filters for no gain. I am also not changing ColorConverter's current choice to turn system colors into hex colors. Callers can move to the new factory when they want.

A test should pin down these cases. fromSystem(type) still resolves to 0 and prints as before. fromSystem(type, 0x336699) resolves to 0xff336699, and the top byte of the input is ignored. The modifiers passed to the three-argument factory apply on top of the fallback. Two system colors of the same type are equal when their fallbacks match or are both absent, and unequal when one has a fallback and the other doesn't, or when the values differ. A system color is still never equal to an RgbColor with the same int.

@@ -3,7 +3,9 @@
  * abstract baseColor supplies the starting value, and the optional filter list is then applied in
  * order. The static factories build four kinds: fixed RGB, scheme lookup, system color and preset.
  * For the RGB kind, percentage, hex, ARGB and HSL input is converted to an Android color int up
- * front. isEqualTo compares only the kind and its base value, never the filters.
+ * front. A system color may carry a fallback RGB value, which then serves as its base color;
+ * without one it starts from transparent. isEqualTo compares only the kind and its base value
+ * (for system colors, the type and the fallback), never the filters.
  */
 package com.lanrobex.shapes;
 
@@ -132,6 +134,19 @@
         return new SystemColor(color, adj);
     }
 
+    /**
+     * Gives the system color a fallback used as its base color instead of transparent. As with
+     * fromHex, the channels come from bits 16–23, 8–15 and 0–7 of lastRgb and alpha is set to
+     * full, so any top byte in lastRgb is ignored.
+     */
+    public static ColorChoice fromSystem(DocumentHandler.SystemColorType color, int lastRgb) {
+        return new SystemColor(color, Color.rgb((lastRgb >> 16) & 0xff, (lastRgb >> 8) & 0xff, lastRgb & 0xff), null);
+    }
+
+    public static ColorChoice fromSystem(DocumentHandler.SystemColorType color, int lastRgb, @Nullable ColorUtil<? extends ColorModifier> adj) {
+        return new SystemColor(color, Color.rgb((lastRgb >> 16) & 0xff, (lastRgb >> 8) & 0xff, lastRgb & 0xff), adj);
+    }
+
     public static ColorChoice fromScheme(ColorSource.StyleKey color) {
         return new SchemeColor(color);
     }
@@ -276,31 +291,42 @@
         private Integer fallback;
 
         SystemColor(DocumentHandler.SystemColorType color, Integer fallback) {
-            this(color, (ColorUtil) null);
+            this(color, fallback, (ColorUtil) null);
         }
 
         SystemColor(DocumentHandler.SystemColorType color, ColorUtil<? extends ColorModifier> adj) {
+            this(color, (Integer) null, adj);
+        }
+
+        SystemColor(DocumentHandler.SystemColorType color, @Nullable Integer fallback, @Nullable ColorUtil<? extends ColorModifier> adj) {
             super(adj);
             this.color = color;
+            this.fallback = fallback;
         }
 
         @Override
         public final boolean isEqualTo(Property2 other) {
             if (other != null && SystemColor.class.isInstance(other)) {
                 SystemColor that = (SystemColor) other;
-                return this.color == that.color;
+                if (this.color != that.color) {
+                    return false;
+                }
+                return this.fallback == null ? that.fallback == null : this.fallback.equals(that.fallback);
             }
             return false;
         }
 
         @Override
         public String toString() {
+            if (fallback != null) {
+                return "SysColor(" + color + ", 0x" + Integer.toHexString(fallback) + ")";
+            }
             return "SysColor(" + color + ")";
         }
 
         /**
-         * Uses fallback when it is present; otherwise it resolves TRANSPARENT, which has no
-         * filters and so yields 0.
+         * Uses the fallback given to fromSystem when it is present; otherwise it resolves
+         * TRANSPARENT, which has no filters and so yields 0.
          */
         @Override
         protected final int baseColor(ColorSource source) {
